An action whose run achieves nothing gives its caller no sign of it. In mode 0, `a()` is called on the keyboard controller even when no node took focus. In the other modes, a show-keyboard command that cannot be sent is silently dropped.

Whoever builds the action should be able to supply something to run in those cases, as the last step. In mode 0 it should replace the `a()` call. What it returns is ignored. Code that builds the action as it does today must see exactly the same behaviour, so that a screen can opt in to reacting when a tap has no effect.

The class runs one of two actions, picked by `mode`, and both can come to nothing without anyone learning of it. In mode 0 a search walks the nodes below each requester until a target takes focus, and afterwards `keyboardController.a()` is called. In every other mode `focusRequester.b()` is called and a show-keyboard command follows if the conditions allow. Neither ending separates a run that worked from one that did not.

For mode 0 the cause is a matter of scope. The search already knows its outcome, because `focused` drives the condition `!focused && ++index < size`. But `focused` is declared inside the `if (size > 0)` block, so it is gone by the time the code reaches the `a()` call. That call depends only on the controller being non-null, and a failed search ends exactly like a successful one.

For the other modes the cause is two nested conditions with nothing on their negative side. If `keyboardController` is null, or if `textInputService.b.get()` returns null, the branch falls through to `return`. The person tapping sees no keyboard, and the code that built the action has no place to hang a reaction such as a hint or a second attempt.

I want one optional function object, given at construction, that runs when the action achieves nothing. The natural type is `zm.a_2`, which this class implements itself through `invoke`. A caller can therefore pass any no-argument function object it already has, including another instance of this class. I call the field `fallback` and let it be null, which means nobody asked to be told.

Returning a boolean from `performAction` is the obvious alternative, but it does not reach the people who need it. The class is used as a function object, and its header says `invoke` returns the unit value in every mode. A click handler's return value is normally thrown away as well. Changing what `invoke` returns would alter the contract for everyone, and the information would still be lost.

Another option is a new `mode` value for the stricter behaviour. I reject it because every value other than 0 already means the second action, so claiming one would quietly redefine a number that some caller may pass. It would also tie the reaction to the choice of action, whereas both existing actions need the same hook. An extra constructor argument leaves the meaning of `mode` alone.

The mode 0 part needs `focused` to outlive the loop, so I declare it before the `if` and start it at false. The loop keeps assigning it as before, and its condition does not change. The starting value is also right in its own terms: if `size` were 0 the loop would be skipped, no target would have taken focus, and false is the honest answer.

There is a choice about `a()` in mode 0 when the search fails and a fallback exists. I let the fallback replace the call rather than follow it. A caller who cares about the failed case probably wants to decide what happens to the keyboard there too, and can call `a()` on the controller it passed in if it wants that effect. Running both would take that decision away, since a call already made cannot be withheld. Without a fallback, `a()` is still called after a failed search, exactly as now.

Take mode 0 with one requester, so `size` is 1, and suppose no target below it takes focus. After the first pass `focused` is false, `++index` gives 1, and 1 < 1 ends the loop. Under the present lines a non-null controller then gets its `a()` call. Under the new lines the same input without a fallback does the same, while with a fallback that object is invoked once and `a()` is not called. If a target does take focus, `focused` is true and `a()` is called whether or not a fallback was given.

Now take mode 1 with a controller whose `textInputService.b.get()` returns null. Today `focusRequester.b()` runs, the inner condition fails, and the method returns. With a fallback, `b()` still runs first and the fallback is invoked after it. When `b.get()` returns something, `ShowKeyboard` is sent and the fallback stays quiet. A null controller counts as failure in this mode, since no command can be sent through it.

In the second branch I would rather not repeat the fallback call under both negative conditions. Moving the keyboard step into a private method that reports whether the command was sent leaves the branch with a single decision. The conditions themselves stay the same and in the same order: the controller first, then the input session, then the command. Mode 0 needs no such helper, because its answer is already held in `focused`.

Timing deserves a clear comment. The session check happens immediately after `b()`. If a session is only opened some time after focus arrives, which still has to be checked in the platform, a first tap could run the fallback even though a keyboard is on its way. I am not adding a delay or a retry, since that would change the action for everybody. The comment should state that the fallback reports on the command and says nothing about whether a keyboard is visible.

The existing three-argument constructor must stay, because `VerifyPhoneContent` builds its click handler with `focusRequester`, `focusManager` and 1. It delegates to the wider constructor with null, so that handler keeps its present behaviour in full. In both branches the fallback is the last thing to run, after the search loop has ended or the focus request has been made, so it may safely start another action. An exception thrown earlier in the run still propagates, and the fallback is not invoked for it.

Tests should pin down the pairs that matter. In mode 0 that is a failed search with and without a fallback, checking that exactly one of the fallback and `a()` happens, plus a successful search with a fallback that must not run. In mode 1 it is a null controller, a missing session and an active session, with `b()` called before the fallback in the first two. One more case should build the action through the three-argument constructor and confirm that a failed run raises nothing.

@@ -4,6 +4,10 @@
  * value. Mode 0 searches the nodes registered with the focus requester depth-first for a z0.p_2
  * that grants focus, changing its state where needed, then calls a() on the keyboard controller.
  * Any other mode calls b() on the focus requester and may then send a show-keyboard command.
+ * An optional fallback covers the runs that come to nothing: in mode 0 no node grants focus, in any
+ * other mode the show-keyboard command cannot be sent. The fallback is then the last step of the
+ * run, and in mode 0 it takes the place of the a() call. Without a fallback, mode 0 calls a() all
+ * the same and any other mode just returns.
  * VerifyPhoneContent builds it with mode 1 as the click handler of each code box.
  */
 package app.session;
@@ -21,6 +25,11 @@
     public final int mode;
     public final z0.k_2 focusRequester;
     public final e1_2 keyboardController;
+    /**
+     * Runs when the action comes to nothing, or null when the caller does not want to know. Its
+     * result is ignored.
+     */
+    public final zm.a_2 fallback;
 
     @Override
     public final Object invoke() {
@@ -37,10 +46,18 @@
         }
     }
 
+    /**
+     * Runs the action selected by the mode, followed by the fallback if there is one and the action
+     * came to nothing. The fallback is called at most once per run, and only after the search or
+     * the focus request is over, so it may itself start another action.
+     *
+     * An exception thrown on the way is passed on to the caller and does not run the fallback.
+     */
     public final void performAction() {
         int i = this.mode;
         e1_2 keyboardController = this.keyboardController;
         z0.k_2 focusRequester = this.focusRequester;
+        zm.a_2 fallback = this.fallback;
         switch (i) {
             case 0:
                 m0.g_2 requesters = focusRequester.a;
@@ -52,10 +69,12 @@
                 // Requesters are tried in stored order, and the do-while moves on to the next one
                 // only while no target has granted focus.
                 int size = requesters.u;
+                // Declared outside the loop because the end of this branch needs the outcome: it is
+                // still false there when no target was found or every target refused.
+                boolean focused = false;
                 if (size > 0) {
                     Object[] content = requesters.s;
                     int index = 0;
-                    boolean focused;
                     // Walks the nodes below each requester until a focus target takes focus.
                     do {
                         z0.l_2 requester = (z0.l_2) content[index];
@@ -132,6 +151,12 @@
                         }
                     } while (!focused && ++index < size);
                 }
+                // With a fallback, the caller decides what a failed search means for the keyboard,
+                // so a() is not called here.
+                if (!focused && fallback != null) {
+                    fallback.invoke();
+                    return;
+                }
                 if (keyboardController != null) {
                     keyboardController.a();
                     return;
@@ -140,21 +165,55 @@
             default:
                 // Focus is requested before the keyboard is considered.
                 focusRequester.b();
-                if (keyboardController != null) {
-                    c2.i0_2 textInputService = keyboardController.a;
-                    // Only shows the keyboard while an input session is active.
-                    if (textInputService.b.get() != null) {
-                        ((c2.l0_2) textInputService.a).a(c2.j0_2.ShowKeyboard);
-                    }
+                if (!showKeyboard() && fallback != null) {
+                    fallback.invoke();
                 }
                 return;
         }
     }
 
+    /**
+     * Sends the show-keyboard command if that is possible right now.
+     *
+     * The result only tells whether the command was sent. It does not tell whether a keyboard is
+     * visible, and a session that opens after this check is not waited for.
+     *
+     * @return true if the command was sent, false if there is no keyboard controller or no active
+     *     input session
+     */
+    private boolean showKeyboard() {
+        e1_2 keyboardController = this.keyboardController;
+        if (keyboardController == null) {
+            return false;
+        }
+        c2.i0_2 textInputService = keyboardController.a;
+        // Only shows the keyboard while an input session is active.
+        if (textInputService.b.get() == null) {
+            return false;
+        }
+        ((c2.l0_2) textInputService.a).a(c2.j0_2.ShowKeyboard);
+        return true;
+    }
+
+    /**
+     * Builds the action without a fallback, so a run that comes to nothing is not reported.
+     */
     public FocusOrKeyboardAction(z0.k_2 focusRequester, e1_2 keyboardController, int mode) {
+        this(focusRequester, keyboardController, mode, null);
+    }
+
+    /**
+     * Builds the action with a fallback for runs that come to nothing.
+     *
+     * @param fallback called as the last step when no node grants focus in mode 0, where it
+     *     replaces the a() call, or when the show-keyboard command cannot be sent in any other
+     *     mode; may be null
+     */
+    public FocusOrKeyboardAction(z0.k_2 focusRequester, e1_2 keyboardController, int mode, zm.a_2 fallback) {
         super(0);
         this.mode = mode;
         this.focusRequester = focusRequester;
         this.keyboardController = keyboardController;
+        this.fallback = fallback;
     }
 }
